The settlement data carries its payment options as a plain list, so a screen that knows only an option's id has to search that list itself. Let callers ask the settlement data for the option with a given id, with a clear answer when there is none.

The data entity stores pay_list and hands it on as a whole, and each PayListEntity carries an int id beside its name. Nothing near the list's accessors goes from an id to its option. The payment screen copies the list into its own payList variable, so any step from a chosen id back to a name probably has to be a loop on that side, with its own handling of a missing list.

I want the lookup on the data entity, next to the list it reads, as findPayOption(int id). Building a map keyed by id inside setPay_list is the other obvious route, but a mapper that fills fields directly would bypass the setter and leave the map empty. A payment list is probably short, so a plain scan at call time is enough and always reflects the current list. Returning the option rather than just its name keeps both values available.

An unset list gives null, and so does an id that no option has. A null entry is skipped so that it cannot break the search. If two options share an id, the first in list order wins. Zero needs a remark: an int id that was never set reads as 0, so asking for 0 can return an option that arrived without an id. I don't reject 0, because nothing here says it is invalid, but the comment on PayListEntity should state the consequence.

Take options with ids 1 and 2 named "A" and "B". Today a caller holding 2 gets the whole list and must walk it; with the lookup, findPayOption(2) returns the "B" option and findPayOption(3) returns null. A test should pin those two results, the unset list, a null entry ahead of the match, and the first-match rule for duplicate ids. The existing setter and the list it stores stay as they are, so current callers are unaffected.

@@ -95,6 +95,22 @@
             this.pay_list = pay_list;
         }
 
+        /**
+         * Finds the payment option with the given id. The first match in list order is returned,
+         * or null when the list is unset or holds no option with that id.
+         */
+        public PayListEntity findPayOption(int id) {
+            if (pay_list == null) {
+                return null;
+            }
+            for (PayListEntity option : pay_list) {
+                if (option != null && option.getId() == id) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
         public double getPoolTotalAmount() {
             return PoolTotalAmount;
         }
@@ -152,7 +168,8 @@
         }
 
         /**
-         * A payment option with an int id and a name; an unset id reads as 0.
+         * A payment option with an int id and a name; an unset id reads as 0, so looking up 0 with
+         * findPayOption can return an option whose id was never set.
          */
         public static class PayListEntity {
             private int id;
